The file can follow a chain of values and can flatten one level of nesting, but it has no way to walk a tree. `generateSeeded` and `generateNullableSeed` take a function that gives at most one successor, and `flatten` and `flattenBy` stop after one level and drop the outer elements.

Please add a lazy depth-first walk, startable from a single nullable seed or from an existing sequence of roots, in which every value comes before its descendants and they come before its next sibling. Deep trees must not overflow the call stack. Existing functions keep their behaviour.

The generators in this file describe a chain. In `generateSeeded` and `generateNullableSeed`, `nextFunction` has the type `(T) -> T?`, so each value leads to one further value or to the end of the sequence. That suits a linked list or a parent pointer, but a value with several successors cannot be expressed, because the function type has no room for a second one.

The flattening functions look like the natural substitute, but they solve a different problem. `flatten` has the receiver type `ItemIterable<ItemIterable<T>>` and removes exactly that one layer. `flattenBy` maps each element to an `Iterator<R>` and yields what those iterators hold, so the element itself is absent from the result, and nothing is expanded a second time. A caller who needs a whole tree has to write the recursion by hand, and it is easy to lose the parents or the laziness while doing so.

A small tree shows the gap. Let 1 have the children 2 and 3, let 2 have the child 4, and let 3 and 4 have none. Today `itemsOf(1).flattenBy { childrenOf(it).iterator() }` gives 2, 3, which lacks both 1 and 4. `generateSeeded` with a function that returns the first child gives 1, 2, 4 and never reaches 3. The wanted result is 1, 2, 4, 3, and no single call in these functions produces it.

I want one general operation on a sequence of roots, `flattenTree`, and a thin entry point for one root, `generateTree`. The second wraps its seed with `itemsOf` and delegates, so only one traversal exists. For the seed I follow the convention of `generateNullableSeed`: a null seed means `EmptySequence`, which saves the caller a branch when the root is optional. The children function returns an `ItemIterable<T>`, so `emptyItems()` is the obvious answer for a leaf and the result of any generator here can serve as the children.

The shortest implementation would be recursive: yield a value, then flatten the same operation over its children. I decide against it because each level would wrap the iterator of the level below, so every `hasNext` and `next` would pass through as many nested calls as the tree is deep. A degenerate tree that is really a long chain could then overflow the call stack. An explicit list of open iterators, one per level, puts that cost on the heap, and the work per step no longer nests. The list grows with the depth of the current path, not with the total number of values.

Laziness needs some care. If `next` asked for the children before returning a value, a consumer who only wants the first match would still pay for expanding it, and that may be costly if the children come from parsing or input. I therefore store the expansion as a pending function in `next` and run it in the following `hasNext`. Storing a function rather than the last value also avoids an ambiguity: `T` may be nullable in `flattenTree`, so a null in a field for the last value could mean either a null element or no element, whereas a null pending function only ever means that nothing is waiting.

On the example, the first `next` returns 1 without calling the children function. The next `hasNext` opens the children of 1, and 2 is returned. After that the children of 2 are opened and 4 is returned. The children of 4 are empty, so that iterator is removed, and so is the exhausted one that held 4, which leaves the iterator over the children of 1 at 3. Once 3 is returned and turns out to have no children, the remaining iterators are removed as well and `hasNext` returns false. The children function runs once per value, and repeated `hasNext` calls do not run it again, because the pending function is cleared after it succeeds.

If the children function throws, the pending function is still set, because it is cleared only after the new iterator has been added. A consumer who catches the exception and continues will trigger the same expansion again instead of silently skipping a subtree, which I consider the safer of the two. Cycles are a different matter. Detecting them would require remembering every value and relying on its equality, so I leave them undetected and say in the KDoc that they make the sequence infinite.

Each call to `iterator()` builds its own state, so independent passes do not disturb each other. Whether a second pass works depends on the roots and on the sequences of children, since a source constrained to one iteration presumably still refuses a second. The KDoc should state that condition. The comments on `flatten` and on the two chain generators should also point to the tree walk, and the one on `iteratorOf` has to mention its additional use.

Tests should pin down the order 1, 2, 4, 3 for the example, the empty result for a null seed and for empty roots, and several roots in sequence. They should also check that reading only the first value never calls the children function, that null elements survive in `flattenTree`, and that `next` on an exhausted walk throws `NoSuchElementException`. A chain of perhaps a hundred thousand values would guard the promise about the call stack.

@@ -33,6 +33,8 @@
 
 /**
  * Flattens the given sequence of sequences into a single sequence without any transformation.
+ *
+ * Only one level of nesting is removed, see [flattenTree] for values nested to any depth.
  */
 public fun <T> ItemIterable<ItemIterable<T>>.flatten(): ItemIterable<T> = flattenBy { iteratorOf(it) }
 
@@ -45,11 +47,26 @@
 }
 
 /**
+ * Returns a sequence of the values of this sequence and all their descendants. Each value is
+ * followed by its own descendants, and only then by its next sibling.
+ *
+ * The [childrenOf] function is executed for a value only when the sequence is asked for what
+ * follows that value. It returns an empty sequence for a value without children.
+ * Cycles are not detected: a value that is its own descendant makes the sequence infinite.
+ *
+ * The returned sequence can be iterated multiple times if this sequence and the sequences
+ * returned by [childrenOf] can.
+ */
+public fun <T> ItemIterable<T>.flattenTree(childrenOf: (T) -> ItemIterable<T>): ItemIterable<T> =
+    DepthFirstSequence(this, childrenOf)
+
+/**
  * Returns a sequence which invokes the function to calculate the next value on
  * each iteration until the function returns `null`.
  *
  * The `seedFunction` function is executed to return the first value of the sequence,
  * the `nextFunction` function is executed to return the second and the subsequent values.
+ * Each value has at most one successor, see [flattenTree] for values with several.
  *
  * Note that the sequence returned from this method may be not [constrained to be iterated once][constrainOnce].
  * It can be iterated multiple times, each time starting with the [seedFunction] function's result, if it's not `null`.
@@ -65,6 +82,7 @@
  * The `seedFunction` function is executed and if its result is not `null` it is returned
  * as first value of the sequence, otherwise sequence is considered empty.
  * The `nextFunction` function is executed to return the second and the subsequent values.
+ * Each value has at most one successor, see [generateTree] for values with several.
  *
  * Note that the sequence returned from this method may be not [constrained to be iterated once][constrainOnce].
  * It can be iterated multiple times, each time starting with the [seed] value, if it's not `null`.
@@ -72,9 +90,17 @@
  */
 public fun <T : Any> generateNullableSeed(seed: T?, nextFunction: (T) -> T?): ItemIterable<T> =
     if (seed == null) EmptySequence else GeneratedSequence({ seed }, nextFunction)
+
+/**
+ * Returns a sequence of the [seed] value and all its descendants, in the order of [flattenTree].
+ * The sequence is empty if [seed] is `null`.
+ */
+public fun <T : Any> generateTree(seed: T?, childrenOf: (T) -> ItemIterable<T>): ItemIterable<T> =
+    if (seed == null) EmptySequence else itemsOf<T>(seed).flattenTree(childrenOf)
+
 /**
  * flatten uses this as its per-element iterator function, so each inner sequence is walked once,
- * in its own order.
+ * in its own order. flattenTree opens its roots and each sequence of children with it as well.
  */
 public fun <T> iteratorOf(it: ItemIterable<T>): Iterator<T> = it.iterator()
 /**
@@ -88,3 +114,37 @@
  */
 public fun <T> itemsOf(vararg elements: T): ItemIterable<T> =
     elements.asItemIterable()
+
+/**
+ * The sequence behind [flattenTree]. It keeps a list with one open iterator per level instead of
+ * recursing, so a deep tree does not overflow the call stack.
+ */
+private class DepthFirstSequence<T>(
+    private val roots: ItemIterable<T>,
+    private val childrenOf: (T) -> ItemIterable<T>
+) : ItemIterable<T> {
+    override fun iterator(): Iterator<T> = object : Iterator<T> {
+        private val openLevels = mutableListOf(iteratorOf(roots))
+
+        // Opens the children of the value returned last; null when there is nothing to open.
+        private var pendingChildren: (() -> Iterator<T>)? = null
+
+        override fun hasNext(): Boolean {
+            pendingChildren?.let { open ->
+                openLevels.add(open())
+                pendingChildren = null
+            }
+            while (openLevels.isNotEmpty() && !openLevels.last().hasNext()) {
+                openLevels.removeAt(openLevels.lastIndex)
+            }
+            return openLevels.isNotEmpty()
+        }
+
+        override fun next(): T {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = openLevels.last().next()
+            pendingChildren = { iteratorOf(childrenOf(element)) }
+            return element
+        }
+    }
+}
